The storage tests only ever place one filtered chest at the origin. The SQL checks read back just the owner of the first row, so they would still pass if a save dropped a second filter, wrote duplicate rows, or stored the wrong world or coordinates. The YAML test also covers only the first delayed save, not a later edit on top of an existing file.

I want cases where one owner has filters on two separate chests, and I want the stored rows and keys checked exactly. The point of the storage backends is to keep every block's filter apart and intact.

Most of the present tests share one shape. They start the server and edit a filter on a chest placed at 0, 0. They then either inspect the stored data or restart and reopen the GUI. For SQL storage the inspection is `storedOwner`. It runs `SELECT player_uuid FROM betterfilters_filters` and returns the first row's value, or null if there is none. That proves at least one row exists and that the first one belongs to alice. It says nothing about how many rows exist, which world or coordinates they carry, or whether a later row exists at all.

That is the gap. Storage is keyed per owner and per block, and the YAML key format shows it: "world,0,64,0" under "filters.<uuid>". A backend bug that overwrote the previous block's row, or that wrote every filter under one key, would not show up while each test touches exactly one chest. The GUI checks after restart also look only at the origin chest, so a second filter is never read back.

The YAML side has a similar blind spot. `job9YamlSavesPerOwnerAfterTheDelayAndAtRestart` checks that nothing is written before tick 40 and that the origin key exists at tick 40. No test looks at what happens when a second edit arrives after that first save. That is the case where a saver that only writes dirty entries, or one that rewrites the file from a partial view, would lose the earlier block.

I want to put a second filtered chest next to the first one and pin down both. I place it at 3, 0 rather than 1, 0 so the two chests cannot merge into a double chest. That keeps it a separate block with its own filter. Judging from the origin case, where `place(Material.CHEST, 0, 0)` ends up stored as "world,0,64,0", `place` probably takes x and z and puts the block at height 64. So the second chest should be stored as "world,3,64,0". I give it different contents, gold ingot whitelisted and dirt blacklisted, so a mix-up between the two blocks shows up in the GUI after restart rather than passing by accident.

For the SQL assertions I replace `storedOwner` with a helper that returns every row as one string: owner, world and the three coordinates joined by commas, matching the YAML key format with the owner in front. I read the columns by position. The existing `sqliteRowWithUnreadableModeIsReadAsBoth` test inserts without a column list, in the order uuid, world, x, y, z, mode, whitelist, blacklist. That means positions 1 to 5 are the ones I need, and I don't depend on column names the file never uses except `player_uuid`. To make the list order deterministic I sort with `ORDER BY 3, 4, 5`. Ordering by column position works in both SQLite and MySQL/MariaDB, so the same helper serves the sqlite and mariadb tests. I read x, y and z with `getInt` so the text is "0", not something like "0.0", whatever numeric type the column has.

Take an example. Under the present helper, a sqlite database holding alice's origin row plus a stray duplicate gives "uuid-of-alice" and the test passes. Under the new helper it gives a two-element list, [alice,world,0,64,0, alice,world,0,64,0], which fails against the expected single row. With the two-chest case, a correct backend gives [alice,world,0,64,0, alice,world,3,64,0]. A backend that overwrote by owner alone would give one element and fail.

The existing tests that call `storedOwner` keep checking the owner, but now as part of the exact row list, so no check gets looser. The sqlite test, the fallback-then-import test and the MySQL test all expect exactly one row at world,0,64,0 owned by alice. For the import test this matters more than it seems. It now also proves the import did not write the YAML entry twice and kept the coordinates from the key.

`assertFilterAtOrigin` is hard-wired to 0, 0 and to diamond and cobblestone. I generalise it into a method that takes x, z, the expected whitelist item, the blacklist item and the mode button, and keep `assertFilterAtOrigin` as a one-line delegate so every current call site reads the same. The lime-dye comment moves with the general method, since it still describes the mode argument there. A small `editFilterBeside` and `assertFilterBeside` pair keeps the new tests as short as the existing ones.

I add two new tests. The YAML one starts the server, edits the origin chest and advances 40 ticks so the first save happens. It then edits the second chest and advances another 40 ticks. The owner's section must then contain exactly the keys "world,0,64,0" and "world,3,64,0", as a set like the existing job9 test uses. After a restart, both chests must open with their own contents and the lime-dye mode button.

The sqlite one edits both chests, waits for async work and expects exactly the two sorted rows. It then restarts and checks both GUIs. I don't add a MySQL twin. The MySQL test needs a live database and already drops the table first, and the helper change alone makes its row check exact.

One edge case to watch: the origin chest is placed again when asserting after restart, as the current tests already do. I follow the same pattern for the second chest, so opening the GUI after restart goes through the same path the existing checks rely on. I avoid asserting anything about re-editing a chest that already has a filter. How `editFilter` treats occupied slots is not something these tests establish, and a wrong guess there would make the test test itself.

The only new import is `java.util.ArrayList` for collecting rows. `List` and `Set` are already imported. `storedOwner` goes away because every use moves to the row helper. It is private, so nothing outside the class depends on it. Nothing in the plugin's stored formats or configuration changes. Only the tests' expectations get stricter.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void yamlSavesALaterEditBesideTheEarlierOne() throws Exception {
+        start();
+        editFilterAtOrigin();
+        server.advance(40);
+        editFilterBeside();
+        File file = dataFile("filters.yml");
+        server.advance(40);
+        assertEquals(Set.of("world,0,64,0", "world,3,64,0"), YamlConfiguration.loadConfiguration(file)
+            .getConfigurationSection("filters." + alice.getUniqueId()).getKeys(false));
+        restart();
+        assertFilterAtOrigin(Material.LIME_DYE);
+        assertFilterBeside();
+    }
+
+    @Test
     void yamlFileKeyedByBlockAloneIsRead() throws Exception {
         // A file keyed by block alone, without an owner, is also read; a lower-case material name
         // is accepted.
@@ -53,8 +69,22 @@
         start();
         editFilterAtOrigin();
         server.awaitAsync();
-        assertEquals(alice.getUniqueId().toString(), storedOwner("jdbc:sqlite:" + dataFile("filters.db"), "", ""));
+        assertEquals(List.of(row("world,0,64,0")), storedRows("jdbc:sqlite:" + dataFile("filters.db"), "", ""));
         assertFilterAtOriginAfterRestart(Material.LIME_DYE);
+    }
+
+    @Test
+    void sqliteKeepsTwoFiltersOfOneOwnerApart() throws Exception {
+        write("config.yml", "storage:\n  type: sqlite\n");
+        start();
+        editFilterAtOrigin();
+        editFilterBeside();
+        server.awaitAsync();
+        assertEquals(List.of(row("world,0,64,0"), row("world,3,64,0")),
+            storedRows("jdbc:sqlite:" + dataFile("filters.db"), "", ""));
+        restart();
+        assertFilterAtOrigin(Material.LIME_DYE);
+        assertFilterBeside();
     }
 
     @Test
@@ -66,7 +96,7 @@
         assertTrue(dataFile("filters.yml").exists());
         write("config.yml", "storage:\n  type: sqlite\n");
         start();
-        assertEquals(alice.getUniqueId().toString(), storedOwner("jdbc:sqlite:" + dataFile("filters.db"), "", ""));
+        assertEquals(List.of(row("world,0,64,0")), storedRows("jdbc:sqlite:" + dataFile("filters.db"), "", ""));
         assertFilterAtOrigin(Material.LIME_DYE);
     }
 
@@ -96,7 +126,7 @@
         start();
         editFilterAtOrigin();
         server.awaitAsync();
-        assertEquals(alice.getUniqueId().toString(), storedOwner(MYSQL_URL, "betterfilters", "betterfilters"));
+        assertEquals(List.of(row("world,0,64,0")), storedRows(MYSQL_URL, "betterfilters", "betterfilters"));
         assertFilterAtOriginAfterRestart(Material.LIME_DYE);
     }
 
@@ -104,29 +134,57 @@
         editFilter(place(Material.CHEST, 0, 0), FilterMode.WHITELIST, List.of(Material.DIAMOND), Material.COBBLESTONE);
     }
 
+    /**
+     * Three blocks from the origin, so the two chests never join into a double chest.
+     */
+    private void editFilterBeside() {
+        editFilter(place(Material.CHEST, 3, 0), FilterMode.WHITELIST, List.of(Material.GOLD_INGOT), Material.DIRT);
+    }
+
+    private void assertFilterBeside() {
+        assertFilterAt(3, 0, Material.GOLD_INGOT, Material.DIRT, Material.LIME_DYE);
+    }
+
     private void assertFilterAtOriginAfterRestart(Material modeButton) throws Exception {
         restart();
         assertFilterAtOrigin(modeButton);
     }
 
+    private void assertFilterAtOrigin(Material modeButton) {
+        assertFilterAt(0, 0, Material.DIAMOND, Material.COBBLESTONE, modeButton);
+    }
+
     /**
      * Lime dye is the whitelist mode.
      */
-    private void assertFilterAtOrigin(Material modeButton) {
-        Inventory gui = openGui(place(Material.CHEST, 0, 0));
-        assertEquals(Material.DIAMOND, gui.getItem(FilterGui.WHITELIST_SLOTS[0]).getType());
-        assertEquals(Material.COBBLESTONE, gui.getItem(FilterGui.BLACKLIST_SLOTS[0]).getType());
+    private void assertFilterAt(int x, int z, Material whitelisted, Material blacklisted, Material modeButton) {
+        Inventory gui = openGui(place(Material.CHEST, x, z));
+        assertEquals(whitelisted, gui.getItem(FilterGui.WHITELIST_SLOTS[0]).getType());
+        assertEquals(blacklisted, gui.getItem(FilterGui.BLACKLIST_SLOTS[0]).getType());
         assertEquals(modeButton, gui.getItem(FilterGui.MODE_SLOT).getType());
     }
 
     /**
-     * Owner of the first row only, or null when the table is empty.
+     * A stored row of alice for the given block key, in the form read by storedRows.
      */
-    private String storedOwner(String url, String user, String password) throws SQLException {
+    private String row(String blockKey) {
+        return alice.getUniqueId() + "," + blockKey;
+    }
+
+    /**
+     * Every row as owner, world and block coordinates, ordered by block.
+     */
+    private List<String> storedRows(String url, String user, String password) throws SQLException {
+        List<String> found = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(url, user, password);
-             ResultSet rows = connection.createStatement().executeQuery("SELECT player_uuid FROM betterfilters_filters")) {
-            return rows.next() ? rows.getString(1) : null;
+             ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM betterfilters_filters"
+                 + " ORDER BY 3, 4, 5")) {
+            while (rows.next()) {
+                found.add(rows.getString(1) + "," + rows.getString(2) + "," + rows.getInt(3) + ","
+                    + rows.getInt(4) + "," + rows.getInt(5));
+            }
         }
+        return found;
     }
 
     private File dataFile(String name) {
